When someone taps the start or end date field, the picker opens on whatever date it last showed, not on the date the field holds. After a filter is restored from outside, the picker still shows today. After a reset, it still shows the old pick. If only the other end of the range is set, the first pick is often rejected as out of range. Opening a field should put its picker on the field's confirmed date. If that side is empty, it should use the other side's date. With neither side set, it should show today.

Today a tap on tv_starttime or tv_endtime only changes visibility, backgrounds and text colors. It makes one of dateStart or dateEnd visible inside clTimePicker and records which side is active in clickDatePicker. Nothing tells the DatePicker which date to show. The picker therefore keeps its own internal state. On the first open that is the platform default, the current date. After that it is whatever the user last scrolled to, whether or not that pick was accepted.

The class already keeps the confirmed dates in a form the picker could use. startYear, startMouth and startDay, and their end counterparts, hold the confirmed parts with months 1-based. They are all 0 after clearing. tv_time_ok writes them on every accepted pick. setFiltrate writes them from a restored string. cleanStartTime and cleanEndTime zero them. The comment on setFiltrate says outright that the DatePickers are not moved there, only the fields and the text. So the stored parts and the picker can disagree, and the user sees the picker's stale value.

That mismatch has real consequences. Take a restored filter with an end of 2023-3-5 and no start, with the current date later than that. The start picker opens on the current date, which lies after the end. If the user confirms without scrolling, the strict comparison in tv_time_ok shows the filtrateview_starttime_nobig_endtime toast and returns. The panel has already been hidden before the check. The user ends up with a closed panel and no start date, having never been shown a date near the valid range.

A second case is reset. tv_reset clears the dates through cleanEndTime and cleanStartTime, and the text fields go back to their placeholders. Each picker, though, still sits on the last date the user scrolled to. The next open suggests that an old date is still somehow selected.

I want one rule for the date a picker opens on. If the field's own side has a confirmed date, use it. Otherwise, if the other side has one, use that. Otherwise use today. The middle step fixes the rejection case. Opening the start picker on the end date gives a same-day pick, and tv_time_ok accepts a start equal to the end because only a strictly later start is rejected. The same holds the other way, since only a strictly earlier end is rejected. So with this rule a fallback date confirmed right after opening, without scrolling, never trips the range check.

To test whether a side is set I use the year part being greater than 0. Every path that sets startTime to a non-empty value also sets startYear from a real date. Every path that empties it zeroes startYear, and both start at "" and 0. The check matches the emptiness test tv_time_ok already uses on the strings, and it avoids parsing the string again. The stored months are 1-based and DatePicker months are 0-based, so the helper subtracts one. For today it passes Calendar.MONTH through unchanged, because that is already 0-based. Calendar is already imported for setFiltrate, so no new import is needed.

I apply the rule when a field opens the panel, not in setFiltrate or the clean methods. Moving the pickers from setFiltrate, cleanStartTime and cleanEndTime would be an alternative. It would spread updateDate calls over four places. It would also miss one case: a rejected pick leaves the picker on the rejected date while the stored parts keep the earlier value. Reading the stored parts at open time covers restore, reset, clearing and rejection in one place. It also lets the fallback use the other side's current value, which may have changed since the side was cleared. One private helper takes the picker, its own three parts and the other side's three parts. The two onClick cases call it with the arguments swapped. This mirrors how those two cases already mirror each other.

The rejection path changes in a way the user will see. Today, if a pick is rejected, reopening the same field shows the rejected date again. With the new rule, reopening shows the still-confirmed value, or the fallback if that side is empty. The comment in tv_time_ok says a rejected date leaves the earlier value in place. I extend it to say the picker returns to that value on the next open, so the comment stays true. I also update the comment on the stored parts, which currently names only tv_time_ok as a reader. The setFiltrate comment needs the same care. It stays true that the pickers are not moved there, but it should point to where they are moved.

Nothing changes for callers. setFiltrate, setAreaid, setSearchShow, showRecordPeople and the listener interface keep their signatures and behavior. The activities that restore a filter through setFiltrate with yyyy-MM-dd strings now get pickers that open on those dates without doing anything new. onFiltrate still receives the same startTime, endTime and recordInfo. The helper only calls updateDate on pickers that are already inflated in init, so it cannot run before they exist.

One edge case is a restored string that parses into something odd. Then the Calendar-derived parts are whatever DateTimeUtil produced, and the picker shows that date. This is consistent, because the range check in tv_time_ok compares against those same parts. Another edge case is day-of-month bounds. The stored parts always come from a real date, either a DatePicker or a Calendar, so updateDate never receives an impossible day. The today branch reads all three parts from a single Calendar instance, so they belong to the same date.

A worked example for the end side: start confirmed as 2024-6-10, end empty. Under the present lines the end picker shows whatever it last held, perhaps 2024-6-1 from an earlier scroll. Confirming that shows the filtrateview_endtime_nosmall_starttime toast. Under the new lines the helper sees endYear 0 and startYear 2024. It calls updateDate(2024, 5, 10), so the picker reads June 10. Confirming stores endTime "2024-6-10", with endMouth back to 6 after the +1 in tv_time_ok.

Tests should pin down several things. After setFiltrate("2023-03-05", null, null), opening the start field puts dateStart at year 2023, month index 2, day 5. After tv_reset, opening either field shows the current date. After a rejected start pick, reopening the start field shows the previously confirmed start, not the rejected one. With only the end set, confirming the start picker straight after opening is accepted and yields a startTime on the same day as endTime.

@@ -84,7 +84,8 @@
 
     /**
      * Numeric parts of the confirmed dates, with months 1-based, and all 0 after clearing.
-     * tv_time_ok uses them as the other end of the range when it validates a new pick.
+     * tv_time_ok uses them as the other end of the range when it validates a new pick, and
+     * presetDatePicker reads them to choose the date a picker opens on.
      */
     private int startYear, endYear, startDay, endDay, startMouth, endMouth;
 
@@ -193,10 +194,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Shows only the start picker in the panel and highlights the start field. The end
-            // field gets the empty or the filled text color, depending on whether it still shows
-            // its placeholder.
+            // Shows only the start picker in the panel and highlights the start field. The picker
+            // is first moved to the confirmed start, or to the confirmed end when no start is set,
+            // or to today. The end field gets the empty or the filled text color, depending on
+            // whether it still shows its placeholder.
             case R.id.tv_starttime://开始时间
+                presetDatePicker(dateStart, startYear, startMouth, startDay, endYear, endMouth, endDay);
                 dateStart.setVisibility(View.VISIBLE);
                 clTimePicker.setVisibility(View.VISIBLE);
                 dateEnd.setVisibility(View.GONE);
@@ -211,9 +214,10 @@
                 }
 
                 break;
-            // Mirror of the start case: only the end picker is shown and the end field is
-            // highlighted.
+            // Mirror of the start case: the end picker is moved to the confirmed end, else the
+            // confirmed start, else today, then only it is shown and the end field is highlighted.
             case R.id.tv_endtime://结束时间
+                presetDatePicker(dateEnd, endYear, endMouth, endDay, startYear, startMouth, startDay);
                 dateStart.setVisibility(View.GONE);
                 dateEnd.setVisibility(View.VISIBLE);
                 clTimePicker.setVisibility(View.VISIBLE);
@@ -237,7 +241,7 @@
                 break;
             case R.id.tv_time_ok:
                 // The panel is hidden before validation, so a rejected date still closes it and
-                // leaves the earlier value in place.
+                // leaves the earlier value in place; the next open moves the picker back to it.
                 clTimePicker.setVisibility(View.GONE);
                 if (clickDatePicker == START) {
                     if (endTime != null && !endTime.isEmpty()) {
@@ -353,6 +357,24 @@
     }
 
     /**
+     * Moves the picker to the date it should open on. The field's own confirmed date wins; when
+     * that side is empty the other side's confirmed date is used, so a pick confirmed right away
+     * already lies inside the range; with neither side set the picker shows today. A year of 0
+     * means the side is empty. Months arrive 1-based and are turned into the 0-based value that
+     * DatePicker expects.
+     */
+    private void presetDatePicker(DatePicker picker, int year, int mouth, int day, int otherYear, int otherMouth, int otherDay) {
+        if (year > 0) {
+            picker.updateDate(year, mouth - 1, day);
+        } else if (otherYear > 0) {
+            picker.updateDate(otherYear, otherMouth - 1, otherDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * onDismiss receives the tapped or touched view, and onFiltrate receives the confirmed date
      * strings and the person.
      */
@@ -411,7 +433,8 @@
     /**
      * Expects strings in yyyy-MM-dd form, parsed by DateTimeUtil into a Calendar so the stored
      * parts match the string; a null or empty value clears that side. The DatePickers are not
-     * moved here, only the fields and the text.
+     * moved here, only the fields and the text; opening a date field moves its picker to the
+     * stored parts.
      */
     public void setFiltrate(String starTime, String endTime, CuringSelectBean recordInfo) {
         this.recordInfo = recordInfo;
